The egress root folder shows a warning icon as soon as one non-local egress has an LBF problem, but it never says how many are affected. Operators should see that number on the folder itself, without expanding it, so they can judge how widespread the problem is.

For the egress root, the renderer walks all egresses and tests each for being non-local, having an LBF-alarmed member, being load balanced and being fully connected. The first one that passes gets the decorated icon set, and the method returns straight away. One bad egress and ten therefore look the same: the early return throws away the information an operator needs.

I keep the four conditions as they are and let the loop run on, counting matches in lbfEgresses. The merged icon is still built only for the first match, since building it again for each further one would give the same picture. After the loop, a count above zero is appended to the text the label already has. I considered a tooltip, but a tree shows renderer tips only once it is registered with the ToolTipManager, and a tip also has to be hovered for. The label is visible at once and needs nothing from GroupTree, which creates the renderer with its no-argument constructor.

Take a folder labelled "Egress" with three egresses, of which the first and third meet all conditions. Today the scan ends at the first and the label stays "Egress" beside the warning icon. With the count, the scan reaches the third and the label reads "Egress (2 LBF)" beside the same icon. If none qualifies, neither icon nor text is touched, so no "(0 LBF)" appears.

The cost is that a scan no longer ends early when something is wrong; it already covers the whole list when nothing is. One thing still has to be checked: a JTree remembers cell widths, so an alarm update that only repaints could leave the longer label cut short until the node is measured again. A test should pin down zero, one and several matches, a local egress that meets the other three conditions and must not count, and repeated rendering, where the suffix must not pile up because the superclass sets the text afresh on each call.

@@ -137,17 +137,22 @@
 			}
 		else if (obj.getObjectType() == BaseObject.OBJ_TYPE_EGRESS_ROOT)
 			{
-			// The scan stops at the first egress that is not local, has an LBF-alarmed member, is
-			// load balanced and is fully connected. That egress causes the decorated group icon to
-			// be set and returned. If no egress qualifies, the folder keeps the default icon from
-			// the super call.
+			// The scan counts every egress that is not local, has an LBF-alarmed member, is load
+			// balanced and is fully connected. The first one causes the decorated group icon to be
+			// set, and the total is appended to the folder label. If no egress qualifies, the
+			// folder keeps the default icon and label from the super call.
 			ArrayList<Egress> egresses = GlobalVar.SystemData.getAllEgresses();
+			int lbfEgresses = 0;
 			for (int i = 0; i < egresses.size(); i++)
 				if (egresses.get(i).getType() !=GenConstants.I_OBJECT_SCOPE_LOCAL)
 				if (egresses.get(i).HasLBFAlarmedMember())
 					if (egresses.get(i).isLoadbalanced())
 						if (egresses.get(i).isfullyConnected())
 						{
+						lbfEgresses++;
+						// The icon is the same for any number of egresses, so it is merged only once.
+						if (lbfEgresses > 1)
+							continue;
 						setIcon(obj.mergeIcons(
 								GlobalImages.group_icon16,
 								GlobalImages.decor_lbf_triangle, 
@@ -158,8 +163,9 @@
 								0,
 								0,
 								20));
-						return this;
 						}
+			if (lbfEgresses > 0)
+				setText(getText() + " (" + lbfEgresses + " LBF)");
 			}
 	
 	return this;
